When the system recreates the badge screen, for example after a configuration change, the pager brings its saved pages back, but mBadgeFragmentList stays empty. Looking up a tab there gives null although that page is alive on screen. The list should hold the fragment the pager is really using for each position, whether it was newly built or restored, so lookups by position can be trusted.

Today mBadgeFragmentList has one writer in the adapter, the put at the end of getFragment, and getFragment runs only when getItem finds no entry for the position. That works on a first launch, because the pager has no fragments yet and asks getItem for each page. It fails after the activity is recreated. FragmentStatePagerAdapter restores the fragments it saved and its instantiateItem returns them directly, so getItem is never called for those positions and nothing reaches the list.

Take position 1. On a first launch, getItem(1) finds null, getFragment builds a UserBadgeFragment and the put stores it, so get(1) returns that page. After a recreation in which page 1 was saved, the adapter hands back the restored UserBadgeFragment, getItem(1) is skipped and get(1) returns null while the page is in use. With the new code, instantiateItem(container, 1) receives the fragment from super in both situations and stores it, so get(1) returns the live page either way.

I put the recording in instantiateItem because every page the pager shows passes through it, whether built or restored. Looking the restored fragments up through the fragment manager would be an alternative, but FragmentStatePagerAdapter adds its fragments without position tags, so I would have to guess which fragment belongs to which tab. Filling the list eagerly with new instances would be worse, since those instances would not be the ones on screen. Once instantiateItem records the page, the put in getFragment is redundant, so I drop it and leave one writer. getFragment then only builds the page, and the comment in getItem has to say so.

The lookup in getItem stays, so a position that already has an entry still gets that fragment back instead of a second copy. This now covers restored pages too: if the pager ever asked getItem for such a position again, it would receive the recorded instance. instantiateItem returns exactly what super returned, so the pager itself sees no difference. The value comes back as a plain object, so I check that it is a BaseViewFragment before storing it. Restored pages are probably always of that type, because getFragment builds nothing else. The one visible difference in timing is that a new page enters the list just after super.instantiateItem returns, not while getItem is still running. The override also needs an import for ViewGroup.

A test should launch the activity, let the pager populate, and check that positions 0 and 1 each hold a fragment. It should then recreate the activity and make the same check on the new instance, also asserting that each entry is the very fragment attached to the new activity's fragment manager. The second half is the part that fails with the present code, because the list is empty there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -69,10 +70,23 @@
         object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // SparseArray.get returns null for a missing key, so the first call for a position
-                // falls through to getFragment, which builds and stores the page. For example, the
-                // first request for position 1 builds a UserBadgeFragment, and later requests
-                // reuse it.
+                // falls through to getFragment, which builds the page; instantiateItem then stores
+                // it. For example, the first request for position 1 builds a UserBadgeFragment, and
+                // later requests reuse it.
                 return mBadgeFragmentList.get(position) ?: getFragment(position)
+            }
+
+            /**
+             * Records the page the pager really uses at this position. After the activity is
+             * recreated, FragmentStatePagerAdapter returns its restored fragments from here
+             * without calling getItem, so this is the only place that sees every page.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is BaseViewFragment) {
+                    mBadgeFragmentList.put(position, page)
+                }
+                return page
             }
 
             override fun getCount(): Int {
@@ -90,7 +104,6 @@
                 } else{
                     fragment=UserBadgeFragment.newInstance(position,mBadgeTabTitles.get(position))
                 }
-                mBadgeFragmentList.put(position, fragment)
                 return fragment
             }
 
